The SDK tests play the clock app in a single step: the helper takes a started request and answers it at once, on the very Intent object the SDK built. No test can therefore have two requests waiting together, and nothing shows that a whole clock survives the trip to another process. Callers rely on both. Please cover a clock arriving on the app's side with every field it was given, and two waiting requests answered in reverse order, each result reaching only the handler of its own request. Existing checks must stay.

The tests stand in for the clock app through one helper, `answer`. It pulls the next started activity, checks the component, the action and the app key, builds a response with the request's broadcast id, broadcasts it and idles the main looper. Taking and answering are one indivisible step. That suits a strict question-then-answer sequence, but it fixes the shape of every test that wants the app's side, and some of the SDK's contract does not fit that shape.

The broadcast id is the first thing that does not fit. Its whole purpose is to let an answer find its way back when more than one request is outstanding. With `answer` as it stands, a request is answered in the same call that takes it, so there is never a second one waiting on the app's side. An SDK that ignored the id and delivered each answer to the most recent handler would pass such a sequence just as well.

A concrete case shows the limit. Suppose a test sends an add and then a status request, and the ids happen to be 7 and 8. Calling `answer` with `CLOCK_STATUS` first does not reach the status request: `getNextStartedActivity` hands out the add, and the comparison of the action fails. There is no way to say that the app answers 8 before 7, although a real app, busy with one screen, may well do that.

The single handler is the second obstacle. `handler` is an anonymous class that writes into the `results` field and nowhere else. Even if two requests could wait together, both would report into one list, and a `FOUND` delivered to the wrong recipient would look exactly like one delivered to the right one. To tell them apart I need a second handler with a list of its own, without copying the anonymous class into a test.

The third weakness is quieter. `getNextStartedActivity` returns the Intent from inside the same process, and `answer` reads its extras directly. A serializable extra read that way is probably the same object that the SDK put in, never serialised at all. On a device the request crosses into another app, so a field lost on the way would go unnoticed here. The helper also checks only activity, action and key and says nothing about the clock it carries.

So I split the helper along the line where the real app has a gap in time. `takeRequest` does the taking and the three checks, `reply` does the broadcast and the idling, and `answer` becomes the two in succession, with the same signature and the same returned request. The tests that already use it read as before, and a test that needs control over order calls the halves separately. None of the three checks is dropped.

An alternative would be to give `answer` a list of actions and results and let it sort out the order itself. That hides the interesting part, the order of replies, inside a helper, and makes the middle state, where one request is answered and the other is not, hard to assert on. Two small steps keep that state in plain view of the test, which is where I want to look at it.

For the process boundary, `takeRequest` writes the started Intent into a `Parcel`, rewinds it and reads a new Intent back. I set the extras class loader to that of `ClockData` before any extra is read, because a fresh Intent does not know the application's classes by itself. The receiving app has to do the equivalent. An `assertNotNull` comes first, so a request that was never sent fails as an assertion and not as a null dereference.

I leave the response as it is. It holds an int and a `Message` with only `what` set, and the broadcast goes through Robolectric as it does today. Copying that as well would add machinery without covering a new promise, since the reply is built by the test and not by the SDK. What matters on that leg is the id and the result, and both are read on the SDK's side after the broadcast.

With the copy in place, checking the clock becomes worth doing. The new test sends one `showtime` and compares what arrives with another one, so that anything the SDK writes into the object it was given cannot leak into the expectation. `showtime` derives `startTime` from the current second, and two calls might straddle a second boundary. I therefore copy `startTime` from the expected clock to the sent one before sending. All eight fields that `showtime` fills are then compared.

The ordering test sends the add with the shared handler and the status request with a second handler, then takes both requests. After the reply to the status request, the add's list must hold only `WAIT_FOR_LOADING`, and the other must hold `WAIT_FOR_LOADING` and `FOUND`. After the reply to the add, its list gains `DONE` and the status list is unchanged. The middle assertion is the important one, because a misrouted answer shows up there at once.

In the example with ids 7 and 8, the broadcast for 8 goes out first. An SDK that routes by id gives the lists one and two entries. One that delivered to the oldest waiting handler would put `FOUND` into the add's list and fail right there. I take it from the id travelling with each request that the SDK gives waiting requests distinct ids, which still has to be checked by running this; a shared id would be a genuine fault worth exposing.

Both new tests need the clock app installed, and the existing add and status test builds that package in its own body. I turn those lines into `installClockApp` and call it at the start of all three. It must not move into the common setup, because the not-installed test depends on the package being absent and expects `NOT_INSTALLED`. An explicit call also makes each test state which world it runs in.

The handler turns into a factory, `recordingHandler`, taking the list to fill, and the shared field is made from it with `results`. It still runs on the main looper, so the remark about idling moves to the factory and applies to both lists. The opening comment describes `answer` as one piece and mentions a shared handler, so it needs rewording to describe the two steps, the handlers and the two additional subjects the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Plays both sides of the ZDClock SDK: the test's application is the calling app, and answer acts
- * as the ZDClock app. answer reads the activity the SDK started, checks its action and key, and
- * broadcasts a reply with the same broadcast id and a Message whose what is the result. Each test
- * gets a fresh ZDClock built with a key and secret and recycled afterwards, and the shared handler
- * records every what it receives. The tests cover add and status requests with the app installed,
- * the not-installed path with its download service, and the base data of event reports.
+ * as the ZDClock app. It consists of takeRequest, which reads the activity the SDK started and
+ * checks its action and key, and reply, which broadcasts a response with the same broadcast id and
+ * a Message whose what is the result; a test with several requests waiting calls the two itself.
+ * Each test gets a fresh ZDClock built with a key and secret and recycled afterwards, and its
+ * handlers record every what they receive. The tests cover add and status requests with the app
+ * installed, the fields a clock arrives with, answers that come back out of order, the
+ * not-installed path with its download service, and the base data of event reports.
  */
 package com.torvonix.android.zdclock.sdk.api;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.provider.Settings;
 
 import com.torvonix.android.zdclock.sdk.helper.DataHelper;
@@ -45,16 +48,21 @@
 public class ZDClockTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Integer> results = new ArrayList<>();
+	private final Handler handler = recordingHandler(results);
+	private ZDClock clock;
+
 	/**
-	 * The handler runs on the main looper, so results only fill when a test idles that looper.
+	 * A handler that adds every what it receives to the given list. It runs on the main looper, so
+	 * the list only fills when a test idles that looper.
 	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			results.add(msg.what);
-		}
-	};
-	private ZDClock clock;
+	private static Handler recordingHandler(List<Integer> received) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				received.add(msg.what);
+			}
+		};
+	}
 
 	@Before
 	public void createClock() {
@@ -90,26 +98,45 @@
 		return data;
 	}
 
-	/** The ZDClock app takes the request its SDK activity was started with and answers it. */
-	private Intent answer(String action, int result) {
-		Intent request = shadowOf(app).getNextStartedActivity();
+	/** The clock app takes the oldest request its SDK activity was started with, unanswered yet. */
+	private Intent takeRequest(String action) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		// The app runs in another process, so it gets a copy of the request and never the objects
+		// the SDK put into it.
+		Parcel parcel = Parcel.obtain();
+		started.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent request = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		request.setExtrasClassLoader(ClockData.class.getClassLoader());
 		assertEquals("com.torvonix.android.zdclock.ui.SDKActivity", request.getComponent().getClassName());
 		assertEquals(action, request.getStringExtra(ZDClock.Key.ACTION));
 		assertEquals("test-key", request.getStringExtra(ZDClock.Key.APP_KEY));
+		return request;
+	}
+
+	/** The clock app answers a request it has taken. */
+	private void reply(Intent request, int result) {
 		Intent response = new Intent(ZDClock.RECEIVER_FILTER);
 		// The reply carries back the id the request was sent with; a request without one would
 		// yield -1 here.
 		response.putExtra(ZDClock.Key.BROASTCAST_ID, request.getIntExtra(ZDClock.Key.BROASTCAST_ID, -1));
 		response.putExtra(ZDClock.Key.MESSAGE, Message.obtain(null, result));
 		app.sendBroadcast(response);
-		// Idling delivers the broadcast and the resulting handler message before answer returns,
+		// Idling delivers the broadcast and the resulting handler message before reply returns,
 		// so callers can assert on results at once.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The clock app takes the next request and answers it right away. */
+	private Intent answer(String action, int result) {
+		Intent request = takeRequest(action);
+		reply(request, result);
 		return request;
 	}
 
-	@Test
-	public void addAndStatusReachTheZDClockAppWhoseAnswersReachTheHandler() {
+	private void installClockApp() {
 		ActivityInfo sdkActivity = new ActivityInfo();
 		sdkActivity.packageName = ZDClock.ZDCLOCK_PACAKGE_NAME;
 		sdkActivity.name = "com.torvonix.android.zdclock.ui.SDKActivity";
@@ -119,6 +146,11 @@
 		// Installing a package that declares the SDK activity lets the SDK find the ZDClock app,
 		// so it starts that activity instead of reporting NOT_INSTALLED.
 		shadowOf(app.getPackageManager()).installPackage(zdclockApp);
+	}
+
+	@Test
+	public void addAndStatusReachTheZDClockAppWhoseAnswersReachTheHandler() {
+		installClockApp();
 
 		clock.addOrUpdate(showtime(), handler);
 		Intent add = answer(ZDClock.Action.ADD_OR_UPDATE, ZDClock.Result.DONE);
@@ -133,6 +165,49 @@
 		Intent status = answer(ZDClock.Action.CLOCK_STATUS, ZDClock.Result.FOUND);
 		assertEquals(1234, status.getIntExtra(ZDClock.Key.CLOCK_ID, 0));
 		assertEquals(List.of(ZDClock.Result.WAIT_FOR_LOADING, ZDClock.Result.FOUND), results);
+	}
+
+	@Test
+	public void aClockArrivesWithEveryFieldItWasGiven() {
+		installClockApp();
+		// The SDK gets an object of its own, so nothing it writes there can alter what is expected.
+		ClockData expected = showtime();
+		ClockData sent = showtime();
+		// The two may have been made in different seconds.
+		sent.startTime = expected.startTime;
+
+		clock.addOrUpdate(sent, handler);
+		Intent add = takeRequest(ZDClock.Action.ADD_OR_UPDATE);
+		ClockData arrived = (ClockData) add.getSerializableExtra(ZDClock.Key.DATA);
+		assertEquals(expected.clockId, arrived.clockId);
+		assertEquals(expected.type, arrived.type);
+		assertEquals(expected.title, arrived.title);
+		assertEquals(expected.note, arrived.note);
+		assertEquals(expected.iconURL, arrived.iconURL);
+		assertEquals(expected.bgURL, arrived.bgURL);
+		assertEquals(expected.linkURL, arrived.linkURL);
+		assertEquals(expected.startTime, arrived.startTime);
+	}
+
+	@Test
+	public void answersOutOfOrderReachTheHandlerOfTheirOwnRequest() {
+		installClockApp();
+		List<Integer> statusResults = new ArrayList<>();
+		Handler statusHandler = recordingHandler(statusResults);
+		clock.addOrUpdate(showtime(), handler);
+		clock.getClockStatus(1234, statusHandler);
+		// Both requests wait in the app before either is answered.
+		Intent add = takeRequest(ZDClock.Action.ADD_OR_UPDATE);
+		Intent status = takeRequest(ZDClock.Action.CLOCK_STATUS);
+
+		// The later request is answered first; the add must go on waiting.
+		reply(status, ZDClock.Result.FOUND);
+		assertEquals(List.of(ZDClock.Result.WAIT_FOR_LOADING), results);
+		assertEquals(List.of(ZDClock.Result.WAIT_FOR_LOADING, ZDClock.Result.FOUND), statusResults);
+
+		reply(add, ZDClock.Result.DONE);
+		assertEquals(List.of(ZDClock.Result.WAIT_FOR_LOADING, ZDClock.Result.DONE), results);
+		assertEquals(List.of(ZDClock.Result.WAIT_FOR_LOADING, ZDClock.Result.FOUND), statusResults);
 	}
 
 	@Test
